Merging an added event with a matching deleted event works, but the code that does it is harder to read than it should be. In isRelated, the parent, component-type and added/deleted checks are packed into one long expression, and the added/deleted pairing is written out twice, once for each order. combine nests its whole body inside the relatedness test and repeats the same clone-and-add loop for the from and to identifiers. The goal is a simpler layout with exactly the same results: the same relatedness answers, the same children in the same order, and null in the same cases.

Today isRelated returns one boolean expression that chains four conditions. The other event must have a non-null parent, that parent must be the same object as ours, one component type must extend the other in either direction, and the two event types must be one added and one deleted. The last condition spells out both orders in full: evt added and this deleted, or evt deleted and this added. A comment sits in the middle of the expression, between two operands, so the expression is hard to scan, and the symmetric pairing is easy to break when someone edits it.

combine opens with `if (isRelated(other))` and puts everything else inside that block, including a try/catch, and then returns null at the end for the unrelated case. Inside the try it declares two final list variables and fills them from an if/else on `other.getEventType() == Event.EVENT_TYPE_ADDED`. It then runs two loops that are the same apart from the list they read: each clones every identifier and passes it to `combinedEvent.addChild`. The duplication is small, but it is exactly the kind that drifts, for example if one loop later gains a filter and the other does not.

The duplication has a single source. Both methods reason about which event is the added one and which the deleted one. isRelated checks that the pair is complementary. combine works out the roles again from the other event's type and then copies identifiers twice by hand. I want each of these ideas written once.

For isRelated I plan to move the added/deleted pairing into a small private static predicate over two event type codes, and the symmetric component-type check into a second predicate over two events. The method body then becomes guard clauses. It returns false when the parent is null or differs, returns false when the types are unrelated, and otherwise returns the pairing result. I also considered keeping a single expression and only wrapping it across more lines. That would still leave the pairing written out twice, so I prefer the helpers.

I need to keep evaluation order and short-circuiting. The original evaluates `evt.getParent() != null` first, then the identity comparison with `getParent()`, then the type relation, then the event types. The guards keep that order. The first guard uses `||` on the negated conditions, so when the parent is null the identity comparison never runs, exactly as the original `&&` never reached it. The type predicate is called with evt as its first argument and this as its second. It evaluates `evt.isExtendedTypeOf(this.getComponentType())` before `this.isExtendedTypeOf(evt.getComponentType())`, which is the same order as before. The pairing predicate gets `evt.getEventType()` first and `getEventType()` second. Since it is symmetric, the order does not change the result anyway.

For combine I plan to invert the test into an early `return null` when the events are not related. That removes one level of nesting and replaces the final null return for unrelated events. Next I settle the roles once. If the other event is added, this one is the deleted side and other is the added side; otherwise the roles swap. In the related case, "otherwise" can only mean the other event is deleted, because isRelated has already required one added and one deleted. From identifiers are then read from the deleted event and to identifiers from the added one, which is exactly what the two branches of the old if/else chose. The two loops become two calls to a private static helper. It takes the target event and a `VersioningComponentList<Identifier>`, walks the list by index, and adds a clone of each element.

The helper declares `throws VersioningDataException`. The old try block catches that exception around the loops, so something inside them, whether `addChild` or `cloneComponent`, raises it, or it is unchecked. Either way the declaration is valid, and the catch in combine still applies because the helper calls stay inside the try. `createChangeEvent(getOwnerReport())` also stays inside the try, as before, so anything it raises is handled as it is today. Only the role selection moves above the try. It calls nothing but `getEventType()`, which cannot fail.

The order of calls shifts slightly. Today the combined event is created first and the identifier lists are fetched afterwards. With the change, the other event's type is read before the combined event is created. `getEventType()` and the identifier getters are simple getters on this class and are final here, so the shift cannot change any result. For a foreign implementation of Event it is the same read of the type made earlier, before creation, which I consider harmless.

Here is the first example. This event is deleted, other is added, both share a parent, and other's component type extends ours. The old code returns true from isRelated, fills from-ids from this and to-ids from other, and returns a change event whose children are clones of this event's from identifiers followed by clones of other's to identifiers. The new code takes the early-return guard as false, treats this as deleted and other as added, and adds the same clones in the same order. The result is identical. If instead this is added and other is deleted, both versions take from-ids from other and to-ids from this.

The second example is two added events under the same parent. The old pairing expression is false in both of its operands, so isRelated is false and combine returns null. The new pairing predicate is false for the same reason, the early return fires, and combine returns null. A pair of events with different parents, or with a null parent on the other event, is rejected by the first guard in the same way as before.

One behaviour stays as it is on purpose. A VersioningDataException during construction still yields null, which callers cannot tell apart from an unrelated pair. The existing comment in the catch block stays accurate, and I am not changing that contract in this refactor.

Both isRelated and combine are final, so subclasses cannot override them. The subclasses in the program, such as the URI, attribute-definition, aspect-model and relationship-set events, only call getEventType and getEventStatus, which I leave untouched. createChangeEvent stays protected, keeps its signature and is called at the same point in combine, so overrides of it keep working. The new helpers are private and static, so they add nothing to the public or protected surface.

The comments must still be true afterwards. The comment about the same non-null parent and either-direction type extension stays at the top of isRelated and still describes it. The Japanese comment that only added/deleted pairs count as related stays next to the pairing call. The comment about from identifiers coming from the deleted event and to identifiers from the added event now sits above the role selection, which is where that choice is made.

A test should cover both role orders: this deleted with other added, and this added with other deleted. It should assert that the children of the combined event are the from identifiers of the deleted event followed by the to identifiers of the added event, compared by count and order. It should also check that the result is null for two events of the same type, for different parents, for a null parent on the other event, and for unrelated component types. Calling isRelated in both directions for each case pins down the symmetry the helpers rely on.

@@ -64,45 +64,74 @@
 	public final boolean isRelated(Event evt) {
 		// Both events need the same non-null parent, and one component type must extend the other
 		// in either direction; swapping evt and this gives the same result.
-		return (evt.getParent() != null) && (evt.getParent() == getParent()) &&
-				(evt.isExtendedTypeOf(getComponentType()) || isExtendedTypeOf(evt.getComponentType())) &&
+		if (evt.getParent() == null || evt.getParent() != getParent()) {
+			return false;
+		}
+		if (!isTypeRelated(evt, this)) {
+			return false;
+		}
 		// 変更前と変更後の場合のみ関連していると見なす。
-				((evt.getEventType() == Event.EVENT_TYPE_ADDED && getEventType() == Event.EVENT_TYPE_DELETED) || (evt.getEventType() == Event.EVENT_TYPE_DELETED && getEventType() == Event.EVENT_TYPE_ADDED));
+		return isAddedDeletedPair(evt.getEventType(), getEventType());
+	}
+
+	/**
+	 * 2つのイベントのコンポーネント種別が、いずれかの方向で拡張関係にあるかどうかを判定します。
+	 *
+	 * @param first 1つ目のイベント
+	 * @param second 2つ目のイベント
+	 * @return 拡張関係にある場合はtrue
+	 */
+	private static boolean isTypeRelated(Event first, Event second) {
+		return first.isExtendedTypeOf(second.getComponentType()) || second.isExtendedTypeOf(first.getComponentType());
+	}
+
+	/**
+	 * 2つのイベント種別が追加と削除の組み合わせかどうかを判定します。
+	 *
+	 * @param firstType 1つ目のイベント種別
+	 * @param secondType 2つ目のイベント種別
+	 * @return 追加と削除の組み合わせの場合はtrue
+	 */
+	private static boolean isAddedDeletedPair(short firstType, short secondType) {
+		return (firstType == Event.EVENT_TYPE_ADDED && secondType == Event.EVENT_TYPE_DELETED)
+				|| (firstType == Event.EVENT_TYPE_DELETED && secondType == Event.EVENT_TYPE_ADDED);
 	}
 
 	@Override
 	public final Event combine(Event other) {
-		if (isRelated(other)) { // 関連イベントの判定
-			try {
-				Event combinedEvent = createChangeEvent(getOwnerReport());
-				final VersioningComponentList<Identifier> fromIdList;
-				final VersioningComponentList<Identifier> toIdList;
-				// Related events are one added and one deleted, so from identifiers come from the
-				// deleted event and to identifiers from the added one.
-				if (other.getEventType() == Event.EVENT_TYPE_ADDED) {
-					fromIdList = getFromIdentifiers();
-					toIdList = other.getToIdentifiers();
-				} else {
-					fromIdList = other.getFromIdentifiers();
-					toIdList = getToIdentifiers();
-				}
-				// from
-				for (int ii = 0, nn = fromIdList.size(); ii < nn; ii++) {
-					combinedEvent.addChild(fromIdList.get(ii).cloneComponent());
-				}
-				// to
-				for (int ii = 0, nn = toIdList.size(); ii < nn; ii++) {
-					combinedEvent.addChild(toIdList.get(ii).cloneComponent());
-				}
+		if (!isRelated(other)) { // 関連イベントの判定
+			return null;
+		}
+		// Related events are one added and one deleted, so from identifiers come from the
+		// deleted event and to identifiers from the added one.
+		final boolean otherIsAdded = other.getEventType() == Event.EVENT_TYPE_ADDED;
+		final Event deletedEvent = otherIsAdded ? this : other;
+		final Event addedEvent = otherIsAdded ? other : this;
+		try {
+			Event combinedEvent = createChangeEvent(getOwnerReport());
+			// from
+			addClonedIdentifiers(combinedEvent, deletedEvent.getFromIdentifiers());
+			// to
+			addClonedIdentifiers(combinedEvent, addedEvent.getToIdentifiers());
+			return combinedEvent;
+		} catch (VersioningDataException ex) {
+			// A data error while building the combined event yields null, the same result as
+			// for unrelated events, so callers cannot tell the two apart.
+			return null;
+		}
+	}
 
-				return combinedEvent;
-			} catch (VersioningDataException ex) {
-				// A data error while building the combined event yields null, the same result as
-				// for unrelated events, so callers cannot tell the two apart.
-				return null;
-			}
+	/**
+	 * Identifierリストの各要素を複製し、指定されたイベントの子として追加します。
+	 *
+	 * @param target 追加先のイベント
+	 * @param idList 複製元のIdentifierリスト
+	 * @throws VersioningDataException 子の追加に失敗した場合
+	 */
+	private static void addClonedIdentifiers(Event target, VersioningComponentList<Identifier> idList) throws VersioningDataException {
+		for (int ii = 0, nn = idList.size(); ii < nn; ii++) {
+			target.addChild(idList.get(ii).cloneComponent());
 		}
-		return null;
 	}
 
 	/**
